A MessageDialog closed before its dismissAfter time runs out stays in memory, with its context, until the timer fires for nothing. Closing a showing dialog should release it at once, and a leftover timer should no longer close the same dialog if it is shown again.

dismissAfter posts a fresh lambda on the message view and keeps no reference to it. The lambda captures the dialog, and the dialog holds its context, so the pending callback keeps both reachable for the full delay. Nothing can withdraw it when the dialog closes sooner. Callers pass an activity as the context and delays such as 2400 and 1400, so what is retained is probably a whole activity with its views. This is a memory cost and a wasted wakeup rather than a slow loop.

I keep one Runnable per dialog, timedDismiss, and override dismiss() to remove it from the view before calling super.dismiss(). The order matters, because a detached view no longer reaches the handler that holds the callback, which also makes onStop() too late. A separate main-thread Handler would avoid that constraint, but it would count the delay from the call, whereas a view that is not yet attached holds the callback until it is attached. Staying with the view keeps that timing.

Take dismissAfter(2400) on a dialog that the user closes 300 ms into the delay. Today the callback stays queued for another 2100 ms and then tries to dismiss a closed dialog. With the override it leaves the queue at the 300 ms mark. If nobody closes the dialog, it still goes away at 2400 ms, and removing the callback while it is running is harmless. Two calls with 2400 and 1400 queue the same Runnable twice, so the earlier one still wins and one removal clears both.

The isShowing check covers dismiss() on a dialog that has not been shown yet: its queued dismissal survives, as it does today. Showing a dialog again after an early close does change, since the old timer no longer cuts the second showing short. A test should pin down that case, the undisturbed timeout, and dismiss() called before show().

@@ -9,6 +9,9 @@
 import common.R
 
 class MessageDialog : Dialog {
+
+  // One instance for all dismissAfter calls, so that dismiss() can remove it from the view's queue.
+  private val timedDismiss = Runnable { dismissQuietly(this) }
 
   constructor(context: Context, messageId: Int) : super(context) {
     showMessage(context.getString(messageId))
@@ -66,8 +69,21 @@
 
   fun dismissAfter(time: Long): MessageDialog {
     // Dismisses on the view's UI thread after time milliseconds.
-    findViewById<View>(R.id.message)!!.postDelayed({ dismissQuietly(this) }, time)
+    findViewById<View>(R.id.message)!!.postDelayed(timedDismiss, time)
     return this
+  }
+
+  /**
+   * Also drops any dismissal still queued by dismissAfter, so that the queue does not hold on to
+   * a closed dialog and its context until the time runs out.
+   */
+  override fun dismiss() {
+    // Must precede super.dismiss(); a detached view no longer reaches the handler it posted to.
+    // A dialog that is not showing keeps its queued dismissal for when it is shown.
+    if (isShowing) {
+      findViewById<View>(R.id.message)!!.removeCallbacks(timedDismiss)
+    }
+    super.dismiss()
   }
 
   /**
